On the clock-in and clock-out screen, a failure to determine the position is silent. Results that are not a usable fix are dropped without a word, and if the location service never answers, nothing happens either, so an employee cannot tell waiting from failing. An empty result is even passed on as a successful location.

When no usable fix has arrived for about twenty seconds while locating is active, show one error message that gives the cause where it is known. Locating should carry on, and usable fixes should be delivered as now. Empty results must no longer count as success.

The gap sits in onReceiveLocation. It tests the result type against four accepted kinds, GPS, network, offline and cache, and returns for anything else. That return is right in that a failed result is not a position, but it also throws away the only information about why locating is not working. The view has an onError method that this presenter already uses for other failures, and locating never calls it.

The same condition has a second flaw. It begins with location != null joined to the type checks by &&, so a null result makes the whole condition false, skips the return and falls through to onLocateSuccess. The view is then told that locating succeeded and handed null. Whether the view copes with that is something I would have to check, but the presenter should not be making the claim.

Two example inputs make this concrete. A result of type TypeNetWorkException differs from all four accepted types, so today the condition is true, the method returns and the user sees nothing, on that scan and on every later one. A null result today produces onLocateSuccess(null). With the new code neither reaches onLocateSuccess. The first records the text "网络异常，定位失败，请检查网络" and the second records "定位失败，请稍后重试", and whichever was recorded last is shown if no fix turns up in time.

The simplest remedy would be to call onError straight from the branch that returns. I reject it because the callback runs on every scan interval. A phone in a lift or a basement would raise an error on each scan, and a single bad result between two good ones would raise one as well. Isolated failures are normal for a repeated scan, and the user only needs to hear about it when no position comes for a while.

Counting consecutive failures and reporting after the fourth would solve the noise, but it only works if the callback is invoked at all. If the service never starts or never answers, the count stays at zero and the screen is as silent as before. A time limit covers both cases with one rule: what matters is how long it has been since the last usable fix, not how many bad results came in between.

So I arm a watch when locating starts, and arm it again on each fix. If it runs out, the view gets one onError with whatever reason is stored. The stored reason goes back to the timeout text each time the watch is armed, so "定位超时，请检查GPS和网络是否可用" appears only when there has been no result at all in the window, and a failure from before the last fix cannot be blamed for a later silence.

The limit is twenty seconds. With the scan span of 5000 ms that startLocate sets, that leaves room for about four scans, which is enough to ride out a short dropout and still short enough for someone standing at the door trying to clock in. A first fix could take longer than that in a bad spot. That is acceptable, because the message does not stop the client: a late fix still goes to onLocateSuccess exactly as an early one does.

After the message the watch stays quiet until something arms it again, either a new fix or another startLocate. That gives one message per outage instead of one every twenty seconds. If a fix arrives and the position is lost again later, the user hears about the second outage too, which is what I want.

The order inside onReceiveLocation needs care. The view may well call stopLocate from within onLocateSuccess, since a clock-in screen can be satisfied with one position. If I armed the watch after telling the view, stopLocate would end the old watch and I would then start a new one that nobody ends, and twenty seconds later a false error would appear on a screen that had already finished locating. Arming first and telling the view second avoids this.

stopLocate has to end the watch as well, because stopping on purpose is not a failure. The watch exists only after startLocate has run, and by then the client exists, so ending it inside the existing mLocClient check is enough. Calling startLocate twice is also safe: starting a watch always ends the previous one, so there is never more than one pending.

For the timer I use Observable.timer on the Android main thread scheduler, because RxJava is already how this class does its asynchronous work, and the pending watch can go into the CompositeDisposable with the other subscriptions. BasePresenter probably disposes that when the view detaches, which would keep a late message from reaching a missing view; that is worth confirming. I take each watch out with remove, which also disposes it, so the container does not gather one spent timer for every fix.

The watch and the stored reason are plain fields, which assumes the location callback arrives on the main thread. The present callback already calls the view directly, so that is probably the case. If a version of the location library delivers results on another thread, the direct view call would be a problem before these fields were, but it should be checked on a device.

For the reasons I separate only the types a user can act on: no network, a fault in the location service, and no usable signal because of permission or flight mode. Every other type, and a null result, gets the general text. The four accepted types stay the same, and I put them in a small isFix method that answers false for null, so the question the callback asks reads positively and the null case cannot slip past it again.

A test should pin the behaviour by time, with the main thread scheduler replaced by a test scheduler. Starting and advancing twenty seconds with no result should give exactly one onError with the timeout text, and advancing further should give no second one. A network failure followed by the deadline should give the network text, while a fix at fifteen seconds should push the deadline out to thirty-five. Calling stopLocate, including from within onLocateSuccess, should leave no message behind, and a null result should never produce onLocateSuccess.

@@ -2,7 +2,9 @@
  * Drives the clock-in and clock-out screen: it runs periodic location updates, fetches the clock
  * configuration, and posts sign-in or sign-out requests, reporting each result back to the
  * attached view. startLocate and stopLocate share one lazily built location client and one
- * listener instance, and each accepted fix goes to onLocateSuccess. signIn and signOut both go
+ * listener instance, and each accepted fix goes to onLocateSuccess. While locating is active a
+ * watch waits for the next fix; if none arrives in time, the view gets one onError with the last
+ * known cause, and locating carries on. signIn and signOut both go
  * through requestPermission, which stamps the employee number, asks for the phone-state
  * permission, fills the device id (or an empty string if refused) and only then sends the request.
  * Each network subscription is added to the CompositeDisposable from BasePresenter.
@@ -32,13 +34,16 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,18 @@
     private static final String TAG = "SignInAndOutPresenter";
 
     /**
+     * How long locating may go without a usable fix before the view is told. This leaves room for
+     * about four scans at the 5000 ms span set in startLocate, so a single bad result stays
+     * unreported.
+     */
+    private static final long LOCATE_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Shown when the location service has delivered no result at all within the time limit.
+     */
+    private static final String LOCATE_TIMEOUT_TEXT = "定位超时，请检查GPS和网络是否可用";
+
+    /**
      * Created on the first startLocate and kept afterwards; stopLocate stops it but leaves it in
      * place for reuse.
      */
@@ -57,6 +74,17 @@
      * exactly the listener that was registered.
      */
     private LocationListener locationListener = new LocationListener();
+
+    /**
+     * The pending wait for the next fix; null before the first startLocate and after stopLocate.
+     */
+    private Disposable locateWatch;
+
+    /**
+     * The text to show if the current watch runs out: the cause of the latest failed result, or
+     * the timeout text if there has been no result since the watch was started.
+     */
+    private String locateFailure = LOCATE_TIMEOUT_TEXT;
 
     @Inject
     public SignInAndOutPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -88,6 +116,8 @@
         // The options are set before start so the first scan already uses them.
         mLocClient.setLocOption(option);
         mLocClient.start();
+        // From here on the view is told if no fix arrives in time.
+        startLocateWatch();
     }
 
     @Override
@@ -98,6 +128,35 @@
                 mLocClient.unRegisterLocationListener(locationListener); // 退出时销毁定位
             }
             mLocClient.stop(); // 关闭定位sdk
+            // Stopping on purpose is not a failure, so nothing may be reported afterwards.
+            stopLocateWatch();
+        }
+    }
+
+    /**
+     * Starts waiting for the next fix, replacing any earlier wait and forgetting its cause of
+     * failure. The view is told at most once per watch; the location client keeps running.
+     */
+    private void startLocateWatch() {
+        stopLocateWatch();
+        locateFailure = LOCATE_TIMEOUT_TEXT;
+        locateWatch = Observable.timer(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long tick) throws Exception {
+                        getMvpView().onError(locateFailure);
+                    }
+                });
+        getCompositeDisposable().add(locateWatch);
+    }
+
+    private void stopLocateWatch() {
+        if (locateWatch != null) {
+            // remove also disposes the watch, and keeps spent ones from piling up in the
+            // CompositeDisposable.
+            getCompositeDisposable().remove(locateWatch);
+            locateWatch = null;
         }
     }
 
@@ -259,15 +318,54 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Called on every scan interval; a result whose type is not a fix (GPS, network,
-            // offline or cache) is dropped, and each fix goes to the view as received.
-            if (location != null && location.getLocType() != BDLocation.TypeGpsLocation
-                    && location.getLocType() != BDLocation.TypeNetWorkLocation
-                    && location.getLocType() != BDLocation.TypeOffLineLocation
-                    && location.getLocType() != BDLocation.TypeCacheLocation) {
+            // Called on every scan interval. A missing result, or one whose type is not a fix,
+            // does not reach the view; its cause is kept for the watch to report if no fix
+            // follows in time.
+            if (!isFix(location)) {
+                locateFailure = describeLocateFailure(location);
                 return;
             }
+            // The watch starts over before the view is told: the view may call stopLocate from
+            // onLocateSuccess, and a watch started after that would report a false failure.
+            startLocateWatch();
             getMvpView().onLocateSuccess(location);
         }
+
+        /**
+         * Only GPS, network, offline and cache results carry a usable position.
+         */
+        private boolean isFix(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            switch (location.getLocType()) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeOffLineLocation:
+                case BDLocation.TypeCacheLocation:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Names the causes the user can act on; everything else gets a general text.
+         */
+        private String describeLocateFailure(BDLocation location) {
+            if (location == null) {
+                return "定位失败，请稍后重试";
+            }
+            switch (location.getLocType()) {
+                case BDLocation.TypeNetWorkException:
+                    return "网络异常，定位失败，请检查网络";
+                case BDLocation.TypeServerError:
+                    return "定位服务异常，请稍后重试";
+                case BDLocation.TypeCriteriaException:
+                    return "无法获取定位信号，请检查定位权限或关闭飞行模式";
+                default:
+                    return "定位失败，请稍后重试";
+            }
+        }
     }
 }
